postForm always decodes the response body with the client's configured content charset, even when the server's Content-Type names a different charset, so non-UTF text such as a GBK page comes back garbled. It should use the charset the response declares, and otherwise behave as it does now.

Today postForm reads the whole entity into bytes and passes them to new String with HttpProtocolParams.getContentCharset(client.getParams()). The comment there states the problem plainly: the charset the response declares is ignored. Any server that answers in a charset other than the configured one produces mojibake, and callers such as the network task that use the returned string have no way to recover, because they never see the bytes.

I want to work out the charset once, from the entity, and fall back to the configured value. HttpCore already provides EntityUtils.getContentCharSet(entity), which reads the charset parameter of the Content-Type header or returns null. EntityUtils is already imported, so this needs no new dependency. I put the lookup in a small private helper, resolveCharset, so the decode line stays a single expression. I don't want to parse the header myself or change getBytes. getBytes returns raw bytes and has no decoding step.

The main edge case is a declared charset that is empty, illegal or not installed. Passing that to new String would throw UnsupportedEncodingException where the call succeeds today. So the helper checks java.nio.charset.Charset.isSupported. It treats an IllegalArgumentException, which covers IllegalCharsetNameException for names like "", as "no usable charset" and falls back to the configured one. The entity is non-null when the helper runs, because EntityUtils.toByteArray is evaluated first in the argument list and rejects a null entity. The comment above the decode line has to be rewritten, since it would otherwise state the old rule. A test should pin down three cases: a declared supported charset, no charset parameter, and a bogus charset name.

Take a response with Content-Type "text/html; charset=GBK" and body bytes D6 D0, with the client configured for utf-8. Today the result is replacement characters. With the helper it is "中". For "text/plain" with no charset parameter, getContentCharSet returns null, so both the old and new code decode with the configured charset and give the same string. For "charset=nonsense-x" the new code also falls back rather than throwing.

@@ -65,9 +65,9 @@
 			}
 			response = client.execute(method);
 			entity = response.getEntity();
-			// The body is decoded with the configured content charset, not with one the response
-			// declares.
-			statusS = new String(EntityUtils.toByteArray(entity), HttpProtocolParams.getContentCharset(client.getParams()));
+			// The body is decoded with the charset the response declares; when it declares none or
+			// one this runtime cannot decode, the configured content charset is used instead.
+			statusS = new String(EntityUtils.toByteArray(entity), resolveCharset(entity, client));
 
 			if (entity != null)
 			{
@@ -146,4 +146,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 取响应声明的字符集，未声明或不支持时使用客户端配置的字符集
+	 */
+	private static String resolveCharset(HttpEntity entity, HttpClient client)
+	{
+		String charset = EntityUtils.getContentCharSet(entity);
+		try
+		{
+			if ((charset != null) && !java.nio.charset.Charset.isSupported(charset))
+			{
+				charset = null;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			charset = null;
+		}
+		if (charset == null)
+		{
+			charset = HttpProtocolParams.getContentCharset(client.getParams());
+		}
+		return charset;
+	}
 }
